After parsing, each restaurant is only a list of its string values in order. The keys are thrown away. A caller that wants a field such as the title or the id has to know its position. If one dict leaves out a key, every later value in that dict moves up one place, and the caller quietly reads the wrong field or runs off the end of the list.

The handler should also let callers read a restaurant's values by key, aligned with the existing per-dict lists. Dicts that lack a key should be reported as missing, not shifted. Everything the handler returns today must stay exactly as it is.

The handler builds three things while it walks the document. On every dict start tag it makes a fresh `tempList`, and on the dict end tag it appends that list to `restaurantList`. Each closed string element appends its trimmed text to `tempList`. A closed key element only overwrites `currentKey`. Keys feed two side collections: strings under "title" go into `places`, and strings under "factualid" go into `allIDs` unless they are "-1". The comment on the string branch says it plainly: every string value is kept whatever its key, and keys themselves are not stored.

That last choice is the weakness. `getData` hands out `restaurantList`, a list of lists with no keys left in it. The map detail screen takes this structure and probably indexes into each inner list by position to pull out fields. Position is only a stand-in for the key. It holds only if every dict in the feed lists the same keys in the same order. A dict that leaves out one key, or adds an extra one, shifts every later value. Nothing in the data says which value is which, so a reader of `getData` cannot detect the shift.

Take a document with two dicts. The first holds key title, string "Cafe", key factualid, string "abc". The second holds only key title, string "Diner". Under the present lines `getData` returns [["Cafe", "abc"], ["Diner"]]. `places` becomes ["Cafe", "Diner"], and `getAllIds` returns ["\"abc\""], printed as ["abc"]. A caller reading the id at position 1 gets "abc" for the first restaurant. For the second it gets an IndexOutOfBoundsException. If the second dict had instead carried some other key before title, position 1 would hold the title and the caller would treat it as an id.

I want a keyed view kept next to the positional one. While a dict is open, the handler should hold a `HashMap<String, String>` alongside `tempList`. When a string closes, its text is recorded under `currentKey`. When the dict closes, the map is appended to a new `restaurantDetails` list. The map is created and stored at exactly the same two points as `tempList`, so `restaurantDetails.get(i)` always describes the same dict as `restaurantList.get(i)`. That alignment is the property callers will rely on.

The code suggests another route: store the keys into `tempList` too, interleaved with the values. That would change what `getData` returns. The map detail screen already reads that structure, so it has to stay byte for byte the same. I could also widen the `title` and `factualid` special cases with more branches and more side lists. But that bakes one collection per field into the handler, and each list grows only when its key appears, so those lists do not line up with each other either. A map per dict covers every key the feed may carry, including ones this class has never heard of.

On top of the map list I want a small surface. `getRestaurantDetails` returns the list of maps, in the same style as `getData`, which returns its internal list as well. `getValue(index, key)` returns one field of one dict. `getValues(key)` returns one entry per dict for a key, in document order, with null where a dict lacks the key. That null matters: skipping those dicts would break the alignment, which is the whole problem being fixed. `getRestaurantCount` gives the number of dicts, so a caller can loop without reaching into either raw list.

There is one real decision about repeated strings. If a key is followed by more than one string before the next key, all of them land in `tempList`. A map can hold only one of them. I keep the first: the put happens only when the map does not yet contain `currentKey`. A plist-shaped feed pairs each key with exactly one value, so this never triggers there. When it does trigger, keeping the first keeps the map stable against trailing extras, and every value still appears in the positional list. The comment on the string branch says so, and the javadoc on `getRestaurantDetails` repeats it.

A second edge comes from `currentKey` not being reset when a dict starts. A string that appears before any key in a dict is recorded under whatever key was read last, possibly from the previous dict. `places` and `allIDs` already behave this way today. Resetting the key at dict start would change which strings end up in those two lists, and `getAllIds` is sent to a server. So I leave the reset alone and only document the behaviour on the new getter.

Strings before the first dict already fail today: `tempList` is null until the first dict start, and `tempList.add` throws. I put the map write after the list write, so that case fails in the same place with the same exception, and the map adds no new failure mode. Nested dicts need no new rule either. An inner dict start replaces both `tempList` and the map, so the map view mirrors whatever the list view does there.

For the two-dict example, the new lines leave `getData`, `getRestaurantList` and `getAllIds` exactly as before. `getRestaurantDetails` gives [{title=Cafe, factualid=abc}, {title=Diner}]. `getValues("factualid")` gives ["abc", null], and `getValue(1, "title")` gives "Diner". `getRestaurantCount` is 2. If a third dict reads key factualid, string "-1", then `allIDs` still skips it as before. The map still records factualid as "-1", because the map is a faithful record of the dict and not a filtered list of ids.

`getValue` with an index past the end throws IndexOutOfBoundsException from `ArrayList.get`. That matches what a caller indexing `getData` would see today, and it is better than returning null. Null is kept to mean that the dict exists but lacks the key. The new fields use explicit generic arguments rather than the diamond, like the other collections in the class, since this code targets Android sources that use that style. The one new import is `java.util.HashMap`.

Several comments become false and need mending. The header comment must say that each closed dict also yields a key-to-value map. The comment on `tempList` should sit alongside one explaining the map's lifetime. The comment in the dict end branch should say that the list and the map are both stored. The string branch comment must no longer claim that keys are not stored. The `getData` javadoc should warn that positions shift when a dict lacks a key and point to the keyed view. `IDNAME` and the existing getters stay untouched.

A test should parse the two-dict document above. It should assert that `getData` still equals [["Cafe", "abc"], ["Diner"]] and that `getAllIds` still returns ["abc"] with the quotes. It should assert that `getValues("factualid")` is ["abc", null] and has the same length as `getData`, and that `getValue(0, "title")` is "Cafe". A second case should put two strings after one key and check that the map keeps the first while the list keeps both. A third should check that a "-1" factualid shows up in the map but not in `getAllIds`.

@@ -2,11 +2,14 @@
  * SAX handler for XML made of dict elements holding key and string pairs. Each closed dict adds a
  * list of its string values, in document order, to restaurantList. A string's meaning comes from
  * the key element before it. Values under "title" collect into places, and values under
- * "factualid" other than "-1" are quoted into allIDs. The getters expose these after parsing.
+ * "factualid" other than "-1" are quoted into allIDs. Each closed dict also adds a map from key
+ * to value to restaurantDetails, so a value can be read by its key rather than by its position.
+ * The getters expose these after parsing.
  */
 package com.torvevia.android.carbcounter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +37,19 @@
      * on a dict start tag.
      */
     private ArrayList<String> tempList;
+    /**
+     * Keyed values of the dict being read; created and stored at the same points as tempList, so
+     * the two always describe the same dict.
+     */
+    private HashMap<String, String> tempMap;
     private StringBuilder buf = new StringBuilder();
     private ArrayList<ArrayList<String>> restaurantList = new ArrayList<ArrayList<String>>();
     private ArrayList<String> places = new ArrayList<String>();
     private ArrayList<String> allIDs = new ArrayList<String>();
+    /**
+     * One key-to-value map per closed dict, at the same position as its list in restaurantList.
+     */
+    private ArrayList<HashMap<String, String>> restaurantDetails = new ArrayList<HashMap<String, String>>();
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -47,19 +59,57 @@
     }
     
     /**
-     * A raw list of per-dict value lists, in document order.
+     * A raw list of per-dict value lists, in document order. Positions shift when a dict lacks a
+     * key; use getRestaurantDetails or getValue to read a value by its key instead.
      */
     public ArrayList getData() {
     	return this.restaurantList;
+    }
+    
+    /**
+     * One map per dict, in document order, from each key to the first string that followed it
+     * inside that dict. A string that comes before any key in its dict is stored under whatever
+     * key was read last, which may belong to an earlier dict.
+     */
+    public ArrayList<HashMap<String, String>> getRestaurantDetails(){
+    	return this.restaurantDetails;
     }
     
     public String[] getRestaurantList(){
     	return this.places.toArray(new String[0]);
     }
     
+    /**
+     * Number of dicts read, which is also the size of getData and getRestaurantDetails.
+     */
+    public int getRestaurantCount(){
+    	return this.restaurantDetails.size();
+    }
+    
     public String getAllIds(){
     	// ArrayList.toString joins the quoted ids, so ids a and b give ["a", "b"].
     	return this.allIDs.toString();
+    }
+    
+    /**
+     * The value stored under key in the dict at index, counted in document order as in getData.
+     * Returns null when that dict has no string under the key.
+     */
+    public String getValue(int index, String key){
+    	return this.restaurantDetails.get(index).get(key);
+    }
+    
+    /**
+     * The value stored under key in every dict, one entry per dict in document order, so that
+     * position i matches getData().get(i). Dicts without the key give null rather than being
+     * skipped, which keeps the positions aligned.
+     */
+    public ArrayList<String> getValues(String key){
+    	ArrayList<String> values = new ArrayList<String>();
+    	for(HashMap<String, String> details : this.restaurantDetails){
+    		values.add(details.get(key));
+    	}
+    	return values;
     }
     
     
@@ -85,6 +135,7 @@
     	 // Element names are matched on localName, so the parser must report local names.
     	 if (localName.equals("dict")) {
     		 tempList = new ArrayList<String>();
+    		 tempMap = new HashMap<String, String>();
     	 } else if (localName.equals("string")) {
              inStringNode = true;
              buf = new StringBuilder();
@@ -99,11 +150,16 @@
     public void endElement(String namespaceURI, String localName, String qName)
               throws SAXException {
     	 if (localName.equals("dict")) {
-    		 // The dict's list is stored only when the dict closes.
+    		 // The dict's list and map are stored only when the dict closes.
     		 restaurantList.add(tempList);
+    		 restaurantDetails.add(tempMap);
     	 }else if (localName.equals("string")) {
-             // Every string value is kept whatever its key; keys themselves are not stored.
+             // Every string value is kept in the list whatever its key; the map also records it
+             // under the key before it, keeping the first value when a key is followed by several.
              tempList.add(buf.toString());
+             if(tempMap.containsKey(currentKey) == false){
+            	 tempMap.put(currentKey, buf.toString());
+             }
              
              if(currentKey.equals("title")){
             	 places.add(buf.toString());
